Display names derived from raw camera event types come out malformed when the raw name already contains word separators. An underscore stays in the text with a stray space in front of it, and a name that already has spaces gets extra ones. An empty name throws, and the case of the first letter depends on the device language.

Underscores, hyphens and whitespace should only separate words, giving single spaces and capitalised words as camel case names do. A name without any words should come back as it is. Camel case names must otherwise keep their present display text, because users read these labels.

toDisplayName turns a raw event type into something a person can read. It inserts a space at three kinds of boundary and then uppercases the first letter of the result. That works for the camel case names the comment describes, such as "personInAreaDetected". The trouble is that the method only ever inserts spaces. It never treats any character in the input as a separator in its own right.

The third alternative, a letter followed by a non-letter, is what goes wrong first. It is there so that "area2" becomes "area 2", but an underscore, a hyphen and a space are non-letters too. For "person_detected" it puts a space before the underscore and nothing after it, since the next letter is lowercase. The method returns "Person _detected". With "MOTION_DETECTED" the second alternative also fires between the underscore and the D, so the label is "MOTION _ DETECTED".

Names that already contain spaces suffer in the same way. In "Person Detected" one space goes in before the existing one and another after it, which leaves three spaces between the words. So applying the method to its own output does not give that output back, which is a surprising property for something that produces labels.

This matters because the method exists for names we do not control. The names near the end of defaultEventTypes, "doorbellDetected" and "buttonPressed", are camel case and come out fine. PushNotificationUtil, though, passes an event type straight to toDisplayName for the notification description, and FeedFilterManagerImpl adds the result of getDisplayName to its supported types. Probably getDisplayName falls back to the same derivation for a type it does not know, so a badly formed label can reach both places.

I considered replacing underscores and hyphens with spaces after the existing replaceAll and then collapsing the runs. That would fix the spacing, but "person_detected" would still read "Person detected" beside "Person Detected" from the camel case spelling, so I would need to go over the words again anyway. Narrowing the third alternative to digits is no better: the underscore would remain in the text, and other punctuation would silently behave differently. Splitting on the separators first and then applying the existing boundaries within each part is simpler to reason about.

So the new code splits the input on runs of whitespace, underscores and hyphens, runs the unchanged boundary expression over each part, capitalises the part and joins the parts with one space. "person_detected" gives the parts "person" and "detected", and the result is "Person Detected". "Person Detected" gives two parts that need no further change and comes back identical. "MOTION_DETECTED" becomes "MOTION DETECTED"; I leave the capitals alone, because lowering them would also damage abbreviations like the one in "HTTPServer".

A name without separators is a single part, so it goes through the same expression and has the same first letter raised as today. "personInAreaDetected" still gives "Person In Area Detected", and "area2" still gives "Area 2". I keep the separator set deliberately small. A dot or a slash is handled exactly as before within a part, because a dot may belong to a number and I have no good reason to drop it. A digit followed by a lowercase letter also stays joined, as now.

The edge cases are names with few or no words. A leading separator makes the split yield an empty first part, which has to be skipped or the capitalising step would fail on it. A name made only of separators yields no words at all, and there I return the input, which is what "_" gives today. The empty string currently fails in substring(0, 1); it follows the same path and simply comes back empty. I do not add any handling for null, which is a separate question.

The capitalising step has its own weakness: toUpperCase() without a locale follows the device's default. Under Turkish, "intrusionDetected" starts with a dotted capital İ, although the raw name is an identifier and not Turkish text. Since each part now needs capitalising, I put that in one small helper and use Locale.ROOT, so a given raw name has one label on every device. That is the only difference a camel case name can show, and only under such a locale.

Two consequences deserve a check. Different spellings such as "person_detected" and "personDetected" now share a label, so a set of labels holds one entry for both, which seems right for a filter a user reads. If labels are saved somewhere, an old malformed one would no longer equal the new one; I still have to check that. Tests should pin both camel case examples, the underscore, hyphen and repeated space forms, a leading underscore, the empty and separator-only names, a second application returning the same text, and an initial i under a Turkish default locale.

@@ -9,12 +9,24 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.api.model.EventInfo;
 
 public class CameraEventTypes {
+    // Characters that only separate words in a raw event type name and are never displayed.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Case and letter/non-letter boundaries: "personInAreaDetected" becomes "person In Area
+    // Detected", "HTTPServer" becomes "HTTP Server", and "area2" becomes "area 2".
+    private static final Pattern WORD_BOUNDARIES = Pattern.compile(String.format("%s|%s|%s",
+            "(?<=[A-Z])(?=[A-Z][a-z])",
+            "(?<=[^A-Z])(?=[A-Z])",
+            "(?<=[A-Za-z])(?=[^A-Za-z])"));
+
     /**
      * Filters out event types that should be ignored
      * @param cameraEventTypes - all our known camera event types
@@ -84,16 +96,29 @@
         cameraEventTypes.addAll(previousEventTypes);
     }
 
+    /**
+     * Derives a readable name from a raw event type name. "personDetected", "person_detected"
+     * and "person-detected" all become "Person Detected".
+     * @param input the raw event type name
+     * @return the words of the name separated by single spaces, or the input if it has no words
+     */
     public static String toDisplayName(String input) {
-        String regex = String.format("%s|%s|%s",
-                "(?<=[A-Z])(?=[A-Z][a-z])",
-                "(?<=[^A-Z])(?=[A-Z])",
-                "(?<=[A-Za-z])(?=[^A-Za-z])");
-        // Splits at case and letter/non-letter boundaries: "personInAreaDetected" becomes "person
-        // In Area Detected", "HTTPServer" becomes "HTTP Server", and "area2" becomes "area 2".
-        String display = input.replaceAll(regex, " ");
-        // Convert the first letter to uppercase
-        return display.substring(0, 1).toUpperCase() + display.substring(1);
+        StringBuilder display = new StringBuilder();
+        for (String part : WORD_SEPARATORS.split(input)) {
+            // A leading separator, or an empty input, gives an empty part
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(' ');
+            }
+            display.append(capitalize(WORD_BOUNDARIES.matcher(part).replaceAll(" ")));
+        }
+        // Nothing but separators, so there is no better name than the raw one
+        if (display.length() == 0) {
+            return input;
+        }
+        return display.toString();
     }
 
     public static String getDisplayName(String eventType) {
@@ -169,4 +194,10 @@
         return events;
     }
 
+    // Converts the first letter to uppercase. Raw names are identifiers, so the result must not
+    // depend on the language of the device. The text must not be empty.
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
 }
